The status comparison dialog always stacks the current graph above the earlier one. For graphs with a long time axis, that squeezes each plot into half the window's height, and users who want to line up peaks across the two snapshots have no other arrangement to choose. The dialog should let the user switch, while it is open, between the stacked view and a side-by-side view with current on the left and past on the right. The window title must always say which graph is where. Stacked stays the initial view so the dialog opens exactly as it does today.

Today `buildGUI` creates both `StatusProviderGraphPanel` instances from one `graphDefinition`. It puts them into a single `JMPanel` from `KumbaCoreUIConstants.createGridLayoutPanel(2, 1)`, adds that grid straight to `contentPane` and sizes it to 1000 by 800. The layout is fixed when the dialog is built. The title is formatted once with the hard-coded words "(top)" and "(bottom)". No control lets the user rearrange the graphs, and the title text is tied to the single layout that exists.

The arrangement only depends on the grid dimensions, so I don't need to touch the graph panels. I'll move the grid creation into a small helper that takes the two panels and a `sideBySide` flag. For true it asks for a 1 by 2 grid and for false a 2 by 1 grid, and it calls `addAll` and `setPreferredSize(1000, 800)` exactly as the current code does. The two `StatusProviderGraphPanel` objects are built and given their data only once. On a toggle the same instances move into a fresh grid. Swing detaches a component from its old parent when it is added to a new one, so I don't rebuild the graphs or call `setData` again.

I could instead swap the layout manager on the existing grid. But `createGridLayoutPanel` probably configures more than a bare `GridLayout`, and reusing it is safer than guessing its internals. To make the swap clean I wrap the grid in a plain `JPanel` with a `BorderLayout`, which I call the graph holder. On toggle it gets `removeAll`, a new grid in `CENTER`, then `revalidate` and `repaint`.

The control is a `JCheckBox` labelled "Side by side" in a left-aligned `FlowLayout` strip. That strip goes into the `SOUTH` of an outer `BorderLayout` panel, which replaces the grid as the thing added to `contentPane`. I don't rely on whatever layout `contentPane` has, because I still add exactly one component to it, just as before.

The listener is an anonymous `ActionListener`, which suits the file's pre-lambda style. It reads `isSelected`, rebuilds the grid and updates the title. The captured locals are already `final`, which the anonymous class needs.

For the title I add a static `buildTitle` that keeps today's format string verbatim for the stacked case. It adds a sibling string with "(left)" and "(right)" for the side-by-side case. The display name and `compareTime.toString()` are computed once and reused on every toggle. `setSize(1000, 800)` stays, so the initial window size doesn't change. The grid keeps its 1000 by 800 preferred size, so the options strip only affects the outer panel's preferred size, not the window the caller sees.

Take a provider whose `getDisplayName()` returns "Memory". Today the title reads "Comparing current status for Memory (top) to the one taken at X (bottom)", where X is whatever `compareTime.toString()` yields, and the graphs sit in two rows. After the change the dialog opens with that identical title and the same two-row grid. Ticking the box gives "Comparing current status for Memory (left) to the one taken at X (right)" with the graphs in one row of two columns. Unticking restores the first title and layout.

Several comments need mending. The file header says the dialog stacks the graphs, which is now only the default, and the comment about "two rows and one column" moves into the helper with the side-by-side case described too.

The constructor and the five positional arguments don't change. The caller that builds the dialog with a frame and arguments keeps compiling and sees the same initial window. The imports for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JCheckBox` and `JPanel` all come from the standard library. Adding a `JMPanel` to a `JPanel` should be fine, since the existing code already adds one to `contentPane`, so it is probably a `Component`.

A test should construct the dialog with sample data and check the initial title carries "(top)" and "(bottom)". It should then fire the check box and check the title switches to "(left)" and "(right)" with both graph panels still present exactly once. Firing it again should restore the stacked title.

@@ -1,8 +1,8 @@
 /*
- * Builds a modal dialog that stacks two graphs of the same graph definition: current status on top
- * and the status taken at an earlier time below. buildGUI reads five positional arguments, looks
- * up the named graph on the provider info, and feeds each data list to its own
- * StatusProviderGraphPanel.
+ * Builds a modal dialog that shows two graphs of the same graph definition: current status on top
+ * and the status taken at an earlier time below, or side by side (current on the left) when the
+ * user ticks the option. buildGUI reads five positional arguments, looks up the named graph on the
+ * provider info, and feeds each data list to its own StatusProviderGraphPanel.
  */
 package com.renvarex.dpaa.ui.dialogs;
 
@@ -15,9 +15,15 @@
 import com.renvarex.core.ui.KumbaCoreUIConstants;
 import com.renvarex.dpaa.ui.panels.status.StatusProviderGraphPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * Shows differences between 2 sets of data power status objects.
@@ -38,8 +44,9 @@
         final DateTime compareTime = (DateTime)arguments[3];
         final String graphDefinitionName = (String)arguments[4];
         
-        final String title = String.format("Comparing current status for %s (top) to the one taken at %s (bottom)", statusProviderInfo.getDisplayName(), compareTime.toString());
-        setTitle(title);
+        final String displayName = statusProviderInfo.getDisplayName();
+        final String compareTimeText = compareTime.toString();
+        setTitle(buildTitle(displayName, compareTimeText, false));
         
         // Add graph view
         final StatusProviderGraphDefinition graphDefinition = statusProviderInfo.getGraph(graphDefinitionName);
@@ -51,13 +58,49 @@
         final StatusProviderGraphPanel pastPanel = new StatusProviderGraphPanel(graphDefinition);
         pastPanel.setData(compareData);
         
-        // Two rows and one column place the current graph on top and the past one below, matching
-        // the title.
-        final JMPanel panel = KumbaCoreUIConstants.createGridLayoutPanel(2, 1);
-        panel.addAll(currentPanel, pastPanel);
+        // The graphs start stacked; the check box switches them to side by side and back, and the
+        // title follows so it always says where each graph is.
+        final JPanel graphHolder = new JPanel(new BorderLayout());
+        graphHolder.add(createGraphGrid(currentPanel, pastPanel, false), BorderLayout.CENTER);
+        
+        final JCheckBox sideBySideBox = new JCheckBox("Side by side");
+        sideBySideBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                final boolean sideBySide = sideBySideBox.isSelected();
+                graphHolder.removeAll();
+                graphHolder.add(createGraphGrid(currentPanel, pastPanel, sideBySide), BorderLayout.CENTER);
+                graphHolder.revalidate();
+                graphHolder.repaint();
+                setTitle(buildTitle(displayName, compareTimeText, sideBySide));
+            }
+        });
+        final JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        optionsPanel.add(sideBySideBox);
+        
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(graphHolder, BorderLayout.CENTER);
+        panel.add(optionsPanel, BorderLayout.SOUTH);
         contentPane.add(panel);
-        panel.setPreferredSize(1000, 800);
         setSize(1000, 800);
+    }
+    
+    /**
+     * Lays the two graphs out stacked (current on top) or side by side (current on the left).
+     */
+    private JMPanel createGraphGrid(final StatusProviderGraphPanel currentPanel, final StatusProviderGraphPanel pastPanel, final boolean sideBySide) {
+        // Two rows and one column stack the graphs; one row and two columns place them side by side.
+        final JMPanel grid = sideBySide ? KumbaCoreUIConstants.createGridLayoutPanel(1, 2) : KumbaCoreUIConstants.createGridLayoutPanel(2, 1);
+        grid.addAll(currentPanel, pastPanel);
+        grid.setPreferredSize(1000, 800);
+        return grid;
+    }
+    
+    private static String buildTitle(final String displayName, final String compareTimeText, final boolean sideBySide) {
+        if (sideBySide) {
+            return String.format("Comparing current status for %s (left) to the one taken at %s (right)", displayName, compareTimeText);
+        }
+        return String.format("Comparing current status for %s (top) to the one taken at %s (bottom)", displayName, compareTimeText);
     }
 
 }
